When a member record list shows blank or half-filled rows, or tapping a row's action does nothing, the log gives no clue why. A row whose model class does not belong to the kind of record being displayed passes without a word, and so does a tap on an action that nobody is listening for. Please make both situations leave a warning in the log that says which kind of row was involved and, for a mismatch, what was expected and what arrived. No member data may be logged, and what users see must stay the same.

The adapter makes two decisions about a row from two different sources. The layout follows the view type, while onBindViewHolder picks the bind method from the row's class through a chain of instanceof checks. Nothing compares the two. If they disagree, the row is bound by a method meant for another layout, or, when its class matches no branch, it is not bound at all and the chain simply ends. In both cases the screen looks wrong and the log is empty.

The row action has a similar blind spot. Its click listener returns early on one combined condition: a fast repeat tap, or onRecordActionListener being null. The first is ordinary and deserves silence. The second means a visible, labelled action has nobody behind it, which is a wiring mistake. Because both share one return, they cannot be told apart from outside.

For the rows I want the comparison at bind time, right after the item is stored in the holder and before the dispatch. Checking in the setters is tempting because it would run once per list, but it would raise false alarms: the order detail dialog calls setDataList before setType, while the recharge dialog sets the type first. Between those calls the list and the type need not agree yet. At bind time both are settled. Doing it before the dispatch also means the warning is already written if a bind method then fails on a view its layout lacks.

I read the view type from the holder rather than from the adapter's field, since the holder's value is the one its layout was created for. A small switch maps that type to its model class, with everything unlisted falling to RechargeModel, in line with the recharge layout being the fallback. An else at the end of the instanceof chain would be shorter, but it would only catch classes no branch knows, and miss a known class sitting under the wrong type, which is the more confusing case.

Take a RechargeModel at position 2 while the holder's view type is TYPE_LEVEL. Today it goes through the class checks to the recharge branch and nothing is recorded. With the check, the log first gets a warning naming position 2, the view type, "expected BuyLevelInfoModel" and "got RechargeModel", and then the dispatch goes on exactly as before. A BuyLevelInfoModel under the same type passes isInstance and logs nothing. A null element fails isInstance, so it is reported as "got null" instead of causing an exception in the check itself.

For the tap I split the condition and keep ClickUtils.isFastDoubleClick() first, because it probably remembers the time of the last tap and should go on being called on every click. With no listener set, a first tap today returns silently; afterwards it still returns without doing anything, but leaves a warning with the view type. A fast repeat tap stays quiet, so hammering the button does not fill the log. The comment above the condition says nothing happens in either case, so it has to be reworded.

These records belong to members, so the messages must never include the row itself or any of its fields. Position, view type and class names are enough to find the faulty caller. I use the platform's Log at warning level, because each case points to a programming error the app survives. A mismatched list will warn again whenever a row is rebound while scrolling; I accept that, since a correct list writes nothing and remembering which rows were already reported would add state for little gain.

A test should pin down that a matching row logs nothing, that a wrong class and a null each log one warning per bind, and that a tap without a listener warns while one with a listener still delivers the item. It should create holders through the adapter's createViewHolder, as RecyclerView does, because calling onCreateViewHolder directly leaves the holder without its view type and the check would then compare against the fallback class.

@@ -10,6 +10,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * invoice button issues one (OrderInvoiceDialog).
  */
 public class MemberRecordAdapter extends RecyclerView.Adapter<MemberRecordAdapter.RecordHolder> {
+    private static final String TAG = "MemberRecordAdapter";
+
     /**
      * These values double as view types; onCreateViewHolder maps any value other than 1, 4, 6 and
      * 7 to the recharge layout, which includes TYPE_RECHARGE itself.
@@ -140,6 +143,8 @@
         // Kept in the holder so the click listener set up in action reports the row the holder
         // shows at click time, even after the holder is reused.
         holder.item = item;
+        // Checked before the dispatch, so the warning is there even if a bind method then fails.
+        warnIfMismatched(holder, item, position);
         if (item instanceof UserConsumeModel) {
             bindConsume(holder, (UserConsumeModel) item);
         } else if (item instanceof BuyLevelInfoModel) {
@@ -150,6 +155,41 @@
             bindOrderDetail(holder, (VipOrderProductModel) item);
         } else if (item instanceof TimesCardRechargeModel) {
             bindTimesCard(holder, (TimesCardRechargeModel) item);
+        }
+    }
+
+    /**
+     * Logs a row whose class is not the one its holder's layout is meant for; such a row shows
+     * wrong or not at all. Only the position, the view type and class names are logged, never the
+     * record itself, which holds member data.
+     */
+    private void warnIfMismatched(RecordHolder holder, Object item, int position) {
+        int viewType = holder.getItemViewType();
+        Class<?> expected = modelClassOf(viewType);
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.w(TAG, "Row at position " + position + " does not fit view type " + viewType
+                + ": expected " + expected.getSimpleName()
+                + ", got " + (item == null ? "null" : item.getClass().getSimpleName()));
+    }
+
+    /**
+     * The model class that goes with a view type; as in onCreateViewHolder, any other value counts
+     * as a recharge.
+     */
+    private static Class<?> modelClassOf(int viewType) {
+        switch (viewType) {
+            case TYPE_CONSUME:
+                return UserConsumeModel.class;
+            case TYPE_LEVEL:
+                return BuyLevelInfoModel.class;
+            case TYPE_ORDER_DETAIL:
+                return VipOrderProductModel.class;
+            case TYPE_TIMES_CARD:
+                return TimesCardRechargeModel.class;
+            default:
+                return RechargeModel.class;
         }
     }
 
@@ -315,8 +355,14 @@
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the tap; with none set, or on a fast repeat tap, nothing happens.
-                if (ClickUtils.isFastDoubleClick() || onRecordActionListener == null) {
+                // receives the tap. A fast repeat tap is ignored silently; with no listener set the
+                // tap does nothing either, but is logged, since the row does offer the action.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (onRecordActionListener == null) {
+                    Log.w(TAG, "Action tapped on a row of view type " + getItemViewType()
+                            + " but no listener is set");
                     return;
                 }
                 onRecordActionListener.onRecordAction(item);
